Two text viewer routes for the same entry of the same file count as different as soon as their display names differ. Callers need a way to ask whether two routes open the same text regardless of the name, while ordinary equality stays as strict as today.

The route is made of filePath, entryPath and displayName, and equals demands that all three match. The first two say which text is opened; the third is only the name shown for it. Since equality is the only comparison offered, code that wants to know whether a text is already open has to compare the two path fields itself or accept a wrong answer. This can really come up, because separate places in the program construct the route and each supplies its own displayName.

Dropping displayName from equals would be the shortest route, but it would change what existing comparisons return for routes that differ only in displayName, and the class comment states that all three strings take part in equality and hashing. So I keep equals strict and add a separate question, isSameText, that looks at filePath and entryPath only. I let equals call it for its first two checks, so the definition of the same text lives in one place and the strict comparison is that plus the name.

Take filePath "/a/docs.zip" and entryPath "notes.txt", once with displayName "Notes" and once with "notes.txt". Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while isSameText gives true. If the second route has entryPath "todo.txt" instead, both give false.

Intrinsics.areEqual stays the comparison for each field, so the paths are compared exactly as equals compares them now; I do no normalising of slashes or case. The new method takes a TextViewer rather than any object, and passing null to it fails, whereas equals rejects null before it gets that far. A test should pin down the differing-name case in both methods, a difference in each path alone, and that fully equal routes satisfy both. The class comment also needs a line, so that readers know which comparison ignores the name.

@@ -2,6 +2,7 @@
  * Route value holding three strings, filePath, entryPath and displayName, which are all used for
  * equality, hashing and printing. The seen-mask constructor, called by TextViewerSerializer,
  * requires the first two fields and fills displayName with an empty string when it was not read.
+ * isSameText is the looser comparison: it looks at filePath and entryPath and ignores displayName.
  */
 package app.navigation2;
 
@@ -50,16 +51,22 @@
             return false;
         }
         TextViewer textViewer = (TextViewer) other;
-        if (!Intrinsics.areEqual(this.filePath, textViewer.filePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entryPath, textViewer.entryPath)) {
+        if (!isSameText(textViewer)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.displayName, textViewer.displayName)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both routes open the same entry of the same file, whatever name each one shows.
+     * Use equals when the displayed name has to match as well.
+     */
+    public boolean isSameText(TextViewer other) {
+        return Intrinsics.areEqual(this.filePath, other.filePath)
+                && Intrinsics.areEqual(this.entryPath, other.entryPath);
     }
 
     public int hashCode() {
